Group search takes spaces around the typed text literally, so a trailing space or a lone space is searched as part of the group name. Surrounding spaces should be ignored and space-only text should count as no query, while the cancel icon still clears whatever was typed.

The text watcher decides between clearing and searching with `TextUtils.isEmpty(s)` on the raw `Editable`, and hands `s.toString()` to `mPresenter.searchGroup` unchanged. A space is a character, so it passes the check and travels with the query. Phone keyboards often append a space after an accepted suggestion, and the user then searches for a name that ends in a space without noticing. Unless the model behind the presenter trims the text itself, which still has to be checked, a group called "dev" is probably missed.

I take the trimmed text once, at the top of `afterTextChanged`, and use it both for the branch and for the search. Trimming only the argument to `searchGroup` would be smaller, but a lone space would then start a search with an empty string, which is the case the first branch exists to avoid. Doing it here also means the query that leaves the screen is already clean, so the text that comes back for highlighting is probably the trimmed one too.

The cancel icon needs separate care. Today its visibility is set inside the two branches, so switching the condition to the trimmed text alone would hide the icon while spaces still sit in the field. I therefore set it from the raw text before branching. The comment in `searchCancel` credits the empty branch with hiding the icon, which stops being accurate, so it needs rewording along with the summary at the top.

With "dev " the present lines search for "dev "; the new ones search for "dev". With " " the present lines show the icon and search for " "; the new ones show the icon, clear and redraw the list, hide the empty-state view and search nothing. Inner spaces, as in "dev team", stay. `trim()` does not strip the full-width space U+3000, which I leave alone. A test should pin the query passed for "dev ", no search for " ", and the icon being visible for " " but gone for "".

@@ -3,7 +3,8 @@
  * text change clears the adapter's list and sends that same list through the presenter to the
  * model, which refills it and calls back into searSuccess. There the empty-state view or the list
  * is shown, and each item gets a highlighted name. Clearing the text, by typing or with the cancel
- * icon, empties the list without a search.
+ * icon, or leaving only spaces in it, empties the list without a search. Spaces around the query
+ * are ignored.
  */
 package cn.ralrovel.icom.mod.address.addr_list.search.view;
 
@@ -89,23 +90,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text skips the search: the list is cleared and redrawn, and the
-                // empty-state view and cancel icon are hidden.
-                if (TextUtils.isEmpty(s)) {
+                // The cancel icon follows the raw text, so typed spaces can still be cleared.
+                mIvSearchCancel.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+
+                // Spaces around the query are not part of the group name being looked for.
+                String query = s.toString().trim();
+
+                // Blank text skips the search: the list is cleared and redrawn, and the
+                // empty-state view is hidden.
+                if (TextUtils.isEmpty(query)) {
                     mAdapter.getDataList().clear();
 
                     mAdapter.notifyDataSetChanged();
 
                     mSearchResult.setVisibility(View.GONE);
-                    mIvSearchCancel.setVisibility(View.GONE);
                 } else {
-                    // Each non-empty change runs a fresh search; typing "ab" searches "a" and then
+                    // Each non-blank change runs a fresh search; typing "ab" searches "a" and then
                     // "ab", each starting from a cleared list.
-                    mIvSearchCancel.setVisibility(View.VISIBLE);
-
                     mAdapter.getDataList().clear();
                     // The adapter's own list is passed so the model fills it in place.
-                    mPresenter.searchGroup(mAdapter.getDataList(), s.toString());
+                    mPresenter.searchGroup(mAdapter.getDataList(), query);
                 }
             }
         });
@@ -163,8 +167,7 @@
 
     @OnClick({R.id.search_text_cancel})
     void searchCancel(View view) {
-        // Setting empty text fires afterTextChanged, whose empty branch clears the results and
-        // hides this icon.
+        // Setting empty text fires afterTextChanged, which clears the results and hides this icon.
         mSearchText.setText("");
     }
 
